The click handler of a notification bot row takes no account of the screen's loading flag. It is built from the callback and the bot alone, so a tap on a row while the settings are still loading can be handed on with a bot whose data may be about to change. A row tap should reach the callback only when the screen is not loading, and a tap made during loading should simply be dropped. Once loading ends, the same row must respond again without anything else having to change. Taps on a loaded row must behave as they do today.

The row reads `config.isLoading` into a local, and the header comment says the flag is passed on to `LabeledIconContent` with the rest of the row's data. The click path never looks at it. `BotClickLambda` is built from `onClick`, which is just `content`, and from `item`. The handler for a loading row is therefore the same as the handler for a loaded one. Nothing in this code stops a tap from calling `content` with a bot that the load may be about to replace.

`LabeledIconContent` may already ignore clicks when it is told the row is loading; that still has to be checked. Even if it does, I want the rule stated here. This class holds both the flag and the callback, and the callback's contract should not depend on how a general row component treats its loading state. If the row component also blocks the tap, the two checks agree and do no harm.

The smallest place to put the check is between `content` and `BotClickLambda`. I wrap the callback in a small private class, `LoadedBotClick`, which has the same function type. It returns early when its `isLoading` is true and otherwise calls `onClick` with the bot it received. `BotClickLambda` already accepts a value of type `(SettingsNotificationBotModel) -> Unit` in that position, so it needs no change, and the cast of the remembered value to `oN0` stays valid.

I considered handing the row a null click handler while loading. That depends on whether the row component accepts null there, and it could also change how the row looks or is announced, since a row without a handler is often treated as plain content. Dropping the tap inside the callback leaves the row's appearance alone. I also considered checking the flag inside `BotClickLambda`, but that class is probably used in other places with other callbacks, so a loading rule does not belong in it.

The part that is easy to get wrong is the remembering. The wrapper is rebuilt only when `changedClick` is true or nothing has been stored yet, and today `changedClick` covers the callback and the item. `LoadedBotClick` fixes the flag when it is created. If the flag were left out of the keys, a handler built during loading would be kept after loading ended, and the row would ignore taps until the item or the callback happened to differ. So the flag has to join the comparison, through the same `composer.k` call that already takes `item`. A boxed Boolean is safe there whether that call compares by equality or by identity, because boxing a Boolean yields one of two shared instances. I keep the non-short-circuiting `or`, so all three comparisons run on every pass and their stored values stay in step.

Take a bot `item` and a screen with `isLoading` true. Under the present lines the remembered handler is `BotClickLambda(1, onClick, item)`, and a tap presumably ends in `content(item)`. Under the new lines the same tap reaches `LoadedBotClick` with `isLoading` true, which returns, so `content` is not called. With `isLoading` false, `LoadedBotClick` calls `onClick(bot)`, and `content` receives the same bot as before.

Now let the flag go from true to false while the callback and the item stay the same. Today both comparisons report no change, so the stored handler is reused, which is harmless only because it ignores the flag. With the new key, `composer.k(isLoading)` reports a change, `changedClick` is true, and a handler with `isLoading` false replaces the blocking one. The opposite transition works the same way, so a refresh that starts later blocks taps again.

Some limits are deliberate. A dropped tap is not queued, because opening a bot some time after the user touched the row would be surprising. A tap that lands after the flag flips but before the row is composed again still sees the old value, which I accept as a very short window. The connect button is a separate control and keeps its behaviour; whether it should also wait for loading is a different question.

A test should pin down three things with a recording callback. A tap while loading records nothing, and a tap while not loading records the current item exactly once. The third case matters most: compose with loading on, switch it off with the same item and callback, then tap and expect one call. That case fails if the flag is ever dropped from the keys.

@@ -1,13 +1,20 @@
 /*
  * Draws one notification bot row inside a card scope. It reads the bot's title, description and
  * connection state and the screen's loading flag. It passes them, with a remembered click handler
- * and a connect button, to LabeledIconContent.
+ * and a connect button, to LabeledIconContent. A row click reaches the callback only while the
+ * screen is not loading.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * Content of one notification bot row.
+ *
+ * [content] is called with [item] when the row is clicked while [config] is not loading. A click
+ * that arrives during loading is dropped: it is neither queued nor replayed afterwards.
+ */
 public class OfferCardContent(
     public val item: SettingsNotificationBotModel,
     public val config: NotificationsSettingsState,
@@ -20,6 +27,7 @@
         } else {
             val modifier: Modifier = androidx.compose.foundation.layout.g.h(Modifier, Dimens.SmallSpacing, 0f, 2)
             val title: UiText = StringValues.fromNullableText(item.title)
+            // Besides being shown by the row, this flag decides whether a row click is let through.
             val isLoading: Boolean = config.isLoading
             val zeroDp: Float = 0f
             // Only an explicit false counts as disconnected; null and true both give false.
@@ -27,12 +35,16 @@
             val eightDp: Float = 8f
             composer.L(2069267656)
             val onClick = content
-            // The click wrapper is rebuilt when either the callback or the item differs, so a
-            // click always carries the current item.
-            val changedClick: Boolean = composer.K(onClick) or composer.k(item)
+            // The click wrapper is rebuilt when the callback, the item or the loading flag
+            // differs, so a click always carries the current item and a row that was blocked
+            // during loading responds again once loading ends.
+            val changedClick: Boolean = composer.K(onClick) or
+                composer.k(item) or
+                composer.k(isLoading)
             var remembered: Any? = composer.f()
             if (changedClick || remembered === Composer.a.a) {
-                remembered = BotClickLambda(1, onClick, item)
+                val loadedClick = LoadedBotClick(isLoading, onClick)
+                remembered = BotClickLambda(1, loadedClick, item)
                 composer.E(remembered)
             }
             val onItemClick = remembered as oN0
@@ -75,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Click callback that passes a bot on to [onClick] only when the screen is not loading.
+ *
+ * The flag is fixed at creation, so a new instance is needed whenever it changes.
+ */
+private class LoadedBotClick(
+    private val isLoading: Boolean,
+    private val onClick: (SettingsNotificationBotModel) -> Unit,
+) : (SettingsNotificationBotModel) -> Unit {
+    override fun invoke(bot: SettingsNotificationBotModel) {
+        // The bot may still be replaced while loading, so the click is dropped
+        if (isLoading) {
+            return
+        }
+        onClick(bot)
+    }
+}
